The referee card screen gets a single attempt at loading its card, made when the view model is created. If that attempt fails, the error is reported, but no card ever arrives. The screen cannot tell a failed load from a slow one, and the user can only leave and come back.

Let the screen observe whether the card is loading, loaded or failed, and let it ask for another attempt after a failure. Such a request should do nothing while a load is running or once the card has loaded. Error reporting, the menu and existing callers must keep working as they do now.

The only load in this class is the coroutine launched in `init`. It calls `getRefereeCardUseCase(refereeId)`, maps the result and emits it into `refereeCard`. If the use case or the mapping throws, the coroutine ends and `RefereeCardMenuExceptionHandler` passes the exception to `errorHandler.handleError`. Nothing else happens, and nothing in the class can start the load a second time.

That leaves the screen with two gaps. `observeRefereeCard` returns a flow that has simply not emitted yet, and this looks the same whether the request is still running or failed a minute ago. Even if the screen learned of the failure through the error handler, the view model gives it nothing to call. A short network failure therefore costs the user the card until a new view model is created.

I want to close both gaps together, because a retry needs to know where the load stands. A small enum, `CardLoadState`, with `LOADING`, `LOADED` and `FAILED`, covers every case the screen has to tell apart. I expose it through `observeCardLoadState()` as a read-only `StateFlow`, in the same style as `observeMenuState()`. The request itself becomes `onRetryClick()`, which fits beside `onBackClick()`.

One alternative is to wrap the card and its status in a single sealed type and emit that from `observeRefereeCard`. It would be tidy, but `RefereeCardMenuFragment` already collects that flow and expects a `RefereeCardUiModel`, so the change would break it. A separate flow leaves the existing collector exactly as it is. The constructor call in `RefereeCardMenuComponent` is not affected either, since no parameter changes.

Another alternative is to retry automatically inside the coroutine. I decide against it because it would delay the error report or multiply it, and it would need a retry count and a delay that nothing in this class suggests. A request from the user needs neither. It also keeps the present rule that each failed attempt reaches `errorHandler.handleError` once.

The guard for the retry can rest on the state itself, so I do not need to keep a `Job`. `onRetryClick()` calls `compareAndSet` from `FAILED` to `LOADING` and launches only if that succeeds. Two quick taps after a failure therefore start one load, because the second tap finds `LOADING`. A tap after success finds `LOADED` and does nothing, so a card that is already on the screen is not requested again.

Order matters in three places. `cardLoadState` has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, and the first load can then finish or fail while the constructor is still running. `LOADED` is set after `emit`, so whoever sees `LOADED` can already get the card from the replaying flow. In the handler, `FAILED` is set before `handleError`, so a retry made directly in response to the reported error is not rejected as if the load were still running.

Take a view model for referee "r7" whose use case throws an `IOException` on the first call and returns a card on the second. Under the present code `handleError` receives the exception, `observeRefereeCard` stays silent, and the second call never happens. Under the new code the state starts at `LOADING` and becomes `FAILED`, and `handleError` receives the same exception. `onRetryClick()` then puts the state back to `LOADING`, the second call emits the card, and the state ends at `LOADED`. If the first call succeeds instead, the card arrives just as it does today, and the only difference is that the state moves from `LOADING` to `LOADED`.

Two edge cases deserve a thought. A `StateFlow` conflates, so if a retry fails at once, a collector may never see the short `LOADING` between two `FAILED` values. That is acceptable, because the value it ends on is correct and the error handler is still told of the second failure. The other case is cancellation, which never reaches a `CoroutineExceptionHandler`. A load cancelled together with the view model stays at `LOADING`, which is harmless because the screen is gone by then. A timeout that the use case lets escape as a `CancellationException` would also stay at `LOADING`, and whether it ever does that still has to be checked.

Launching again after a failure is safe, because `viewModelScope` is backed by a supervisor job and one failed child does not cancel the scope. I move the coroutine into a private `loadRefereeCard()`, so that the first load and each retry run the same code with the same handler. Three comments stop being accurate with this: the file header, the one on `exceptionHandler`, and the one saying that the nested handler holds the view model only to reach `errorHandler`. I correct them along with the code. The fragment still has to show a retry control and collect the new flow, which is separate work on the screen.

Tests should pin down the failing-then-succeeding sequence, including the state after each step and exactly one `handleError` call. They should also check that `onRetryClick()` during a suspended load and after a successful one does not call the use case again. A last test should collect the state and read the card as soon as `LOADED` appears, because that fixes the order of `emit` and the state update.

@@ -1,10 +1,11 @@
 /*
- * Loads one referee's card once and exposes it to the screen as a flow, along with a fixed menu
- * state, and turns menu and back clicks into router navigation. The init block launches the load
- * in viewModelScope and puts the result into a shared flow that replays it, so a collector that
- * subscribes after the load still gets the card. Any exception from the use case or the mapping
- * goes to the nested handler, which forwards it to the injected error handler, and then no card is
- * emitted.
+ * Loads one referee's card and exposes it to the screen as a flow, along with a fixed menu state
+ * and the state of the load, and turns menu and back clicks into router navigation. The init block
+ * launches the first load in viewModelScope. A loaded card goes into a shared flow that replays it,
+ * so a collector that subscribes after the load still gets the card. Any exception from the use
+ * case or the mapping goes to the nested handler, which marks the load as failed and forwards the
+ * exception to the injected error handler. No card is emitted then, and the screen can ask for
+ * another load.
  */
 package org.melvorix.statistic.referee_card.presentation.viewmodel
 
@@ -44,7 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Passed to the loading coroutine in init, so it must be initialized first; this holds because
+     * Passed to every loading coroutine. The first one is launched in init, so this property must
+     * be initialized before that block; this holds because
      * Kotlin runs property initializers and init blocks in declaration order.
      */
     private val exceptionHandler: CoroutineExceptionHandler = RefereeCardMenuExceptionHandler(this)
@@ -62,15 +64,22 @@
     private val refereeCard: MutableSharedFlow<RefereeCardUiModel> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Starts as LOADING because init launches the first load. It is declared above init because
+     * that load may already write to it while the constructor is still running.
+     */
+    private val cardLoadState: MutableStateFlow<CardLoadState> =
+        MutableStateFlow(CardLoadState.LOADING)
+
     init {
-        viewModelScope.launch(exceptionHandler) {
-            refereeCard.emit(getRefereeCardUseCase(refereeId).toRefereeCardUiModel())
-        }
+        loadRefereeCard()
     }
 
     fun observeMenuState(): StateFlow<RefereeMenuStateModel> = menuState.asStateFlow()
 
     fun observeRefereeCard(): SharedFlow<RefereeCardUiModel> = refereeCard.asSharedFlow()
+
+    fun observeCardLoadState(): StateFlow<CardLoadState> = cardLoadState.asStateFlow()
 
     fun onMenuTypeClick(menuType: RefereeCardMenuType) {
         when (menuType) {
@@ -82,19 +91,50 @@
         }
     }
 
+    /**
+     * Loads the card again after a failed load. While a load is running, or once the card has
+     * loaded, the click does nothing.
+     */
+    fun onRetryClick() {
+        if (cardLoadState.compareAndSet(CardLoadState.FAILED, CardLoadState.LOADING)) {
+            loadRefereeCard()
+        }
+    }
+
     fun onBackClick() {
         router.exit()
     }
 
+    private fun loadRefereeCard() {
+        viewModelScope.launch(exceptionHandler) {
+            refereeCard.emit(getRefereeCardUseCase(refereeId).toRefereeCardUiModel())
+            // Set after the emit, so the card is already available to whoever sees LOADED.
+            cardLoadState.value = CardLoadState.LOADED
+        }
+    }
+
     /**
-     * Holds the view model only to reach its private errorHandler; being nested, it may read that
-     * private field.
+     * Holds the view model to reach its private errorHandler and cardLoadState; being nested, it
+     * may access those private fields.
      */
     private class RefereeCardMenuExceptionHandler(private val viewModel: RefereeCardMenuViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Set before the error is reported, so a retry made in response to it is not ignored.
+            viewModel.cardLoadState.value = CardLoadState.FAILED
             viewModel.errorHandler.handleError(exception)
         }
     }
+
+    enum class CardLoadState {
+        /** A load is running. */
+        LOADING,
+
+        /** The card has been emitted. */
+        LOADED,
+
+        /** The last load threw an exception; only in this state does a retry start a new load. */
+        FAILED
+    }
 }
